The list-screen tests only ever answer the name dialog with the positive button, so nothing checks that cancelling an add or a rename leaves a list untouched. A cancel that still saves the typed name, or writes an audit entry, would pass unnoticed on all four list types. The existing tests also look at single rows and a row count, so an unexpected extra or misordered entry elsewhere in a list goes unseen. Cancelling should be covered for timetables, teachers, rooms and lesson types, and the current steps should check each list's full contents.

The test class drives one list screen, TraManListFraAct, through four list types. The only way it reads a row's text is the private helper row, which renders a single position with a null convertView and reads the text of the TextView it gets back. The two existing tests use it for one row at a time, and pair it with getAdapter().getCount() when they want to know how much is left after a delete.

Every dialog in both tests is answered with DialogInterface.BUTTON_POSITIVE. The add, the rename of Year 8 to Year 9, and the Zed, Bea and Ann steps all confirm. The negative path of the name dialog is never exercised for any list type. It is easy to get wrong: a dialog whose negative button still reads the text field and saves, or a rename handler that updates the record before it checks which button was pressed, would leave these tests green. The audit trail makes this worse, because the first test checks that an update and then a delete are the last two audit entries. A cancelled rename that quietly wrote an "update" entry would pollute exactly the history those checks rely on.

What I want is a third test covering cancellation for all four list types. That means the timetable list plus the teacher, location and lesson-type lists that the second test already loops over. For each type it opens the screen outside picker mode and adds one entry with a positive answer, so there is something to rename. It then records the rendered rows and the size of the audit trail. Next it opens the add dialog, types "Dropped" and answers negative, then long-presses row 0 for EDIT, types "Renamed" and answers negative. After each cancel the rendered rows must equal the recorded ones. At the end the audit trail must be exactly as long as before.

I compare against a snapshot instead of a fixed list like just "Kept" because I am not certain every list starts empty in a fresh test. The timetable list in particular might come with a default entry, and the other test always seeds its first timetable through TestData before opening the screen. A snapshot taken after the positive add holds whatever the list really contains. The check stays strict, since any added, changed or reordered row breaks the equality, but it does not depend on that assumption. The same reasoning applies to the audit trail. I measure its size after the positive add, so whatever the add itself wrote, and whatever activating a first timetable might write, is already counted. Only the two cancels are under test.

To compare whole lists I need a helper that renders every row. The obvious shape is a rows method that loops from 0 to getAdapter().getCount() and collects row(list, i) into a list of strings. Built on row, it shares that helper's TextView cast. If a row ever stopped being a plain TextView, both helpers would fail the same way, which is what the existing comment on row already warns about. I considered asserting cancellation only through getCount. That would catch a cancelled add that still saves, but not a cancelled rename that still renames, since the count does not change. Comparing the rendered text catches both.

With rows available, the existing steps can be sharpened without dropping anything. In the timetable test, after "Year 8 " is saved, row 1 is checked to read "Year 8", and the comment above the delete says row 0 is Year 7. So the full list at that point is Year 7 then Year 8, and I assert that. After the rename the list is Year 7 then Year 9. After the delete of row 0, the count check stays and I add that the only remaining row is "Year 9". This also confirms that the delete removed Year 7 and not the freshly renamed entry.

In the teacher, room and lesson-type loop, the comment already spells out the expected sequence. Bea and Zed are added, Zed is renamed to Ann and moves to row 0, and the DELETE on row 1 removes Bea. Today only row 0 after the rename and the count after the delete are asserted, so the claim that Bea is the one removed is never checked. I add that after the rename the rows are Ann then Bea, and after the delete the only row is Ann. The count assertion stays where it is.

Take the timetable list as an example. Today, after adding "Year 8 " with a trailing space, the test learns only that row 1 reads "Year 8". If a bug inserted a duplicate, so the list rendered Year 7, Year 8, Year 8, that check would still pass. The new check compares against Year 7 then Year 8 and fails. A second example is the cancel test on the teacher list. After the positive add the snapshot holds "Kept". If the rename handler ignored the button, the list after the negative answer would render "Renamed" and the snapshot comparison would fail. With a correct dialog it renders "Kept" again and the test passes.

The new lists need java.util.ArrayList for the helper and java.util.Arrays for the expected values. Both sit next to the existing java.util.List import. The header comment describes how entries are added and renamed through answerDialog. I extend it to say that a negative answer must leave every list and the audit trail unchanged, so the stated contract matches what the tests now enforce. No comment in the test bodies becomes false, because every existing check stays in place.

There are a few edge cases. The EDIT long-press in the cancel test targets row 0, which always exists after the positive add, so the test does not depend on how many rows the list had to begin with. The "Dropped" and "Renamed" texts are deliberately different from "Kept", so a leak shows up as a changed string and not a coincidental match. I do not try whitespace-only or empty names here. The code does not tell me how the screen treats them, and guessing would encode behaviour nobody has specified. The trimming of "Year 8 " is already pinned by the existing test.

This relies on answerDialog working with BUTTON_NEGATIVE just as it does with BUTTON_POSITIVE. It takes the button as an argument, so that is probably its intent. I also assume the audit trail is shared across list types, since getSince(0) returns all entries. That does not matter for the comparison, because the size is taken per iteration right before the cancels.

After this, the tests pin down four things. A cancelled add or rename leaves all four lists rendering exactly as before and writes no audit entry. The timetable steps produce Year 7, Year 8, then Year 7, Year 9, then only Year 9. The teacher, room and lesson-type steps produce Ann, Bea and then only Ann. None of the existing assertions are loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the shared list screen through its timetable, teacher, room and
  * lesson-type lists. Entries are added and renamed through a text dialog answered with
- * answerDialog, deleted from the long-press menu, and tapped either to take effect or, with the
+ * answerDialog, where a negative answer must leave every list and the audit trail as they were,
+ * deleted from the long-press menu, and tapped either to take effect or, with the
  * screen opened as a picker, to hand their id back. The steps in each test build on one another:
  * each step reads what the earlier ones wrote, through the adapter rows, the default shared
  * preferences, the audit trail, the latest toast or the picker's result.
@@ -29,6 +30,8 @@
 import deluxe.timetable.main.entity.lesson.LessonEditActivity;
 import deluxe.timetable.main.settings.TimetableConfiguration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,6 +46,19 @@
      */
     private static String row(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
+    /**
+     * Renders every row in adapter order through {@link #row}, so it shares that helper's TextView
+     * cast. Comparing the whole list catches extra, missing or reordered rows that a single-row
+     * check or a count would miss.
+     */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
     }
 
     @Test
@@ -61,9 +77,11 @@
         answerDialog("Year 8 ", DialogInterface.BUTTON_POSITIVE);
         list = ListScreens.list(host);
         assertEquals("Year 8", row(list, 1));
+        assertEquals(Arrays.asList("Year 7", "Year 8"), rows(list));
         ListScreens.longPress(host, ListScreens.EDIT, 1);
         answerDialog("Year 9", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Year 9", row(ListScreens.list(host), 1));
+        assertEquals(Arrays.asList("Year 7", "Year 9"), rows(ListScreens.list(host)));
 
         // Outside picker mode a tap activates the row: its id goes into the activetimetableid
         // preference and the toast names it.
@@ -77,6 +95,7 @@
         // order.
         ListScreens.longPress(host, ListScreens.DELETE, 0);
         assertEquals(1, ListScreens.list(host).getAdapter().getCount());
+        assertEquals(Arrays.asList("Year 9"), rows(ListScreens.list(host)));
         List<AuditTrail> audit = new AuditTrailManager(context()).getSince(0);
         assertEquals("delete", audit.get(audit.size() - 1).getName());
         assertEquals("update", audit.get(audit.size() - 2).getName());
@@ -118,8 +137,10 @@
             ListScreens.longPress(host, ListScreens.EDIT, 1);
             answerDialog("Ann", DialogInterface.BUTTON_POSITIVE);
             assertEquals("Ann", row(ListScreens.list(host), 0));
+            assertEquals(Arrays.asList("Ann", "Bea"), rows(ListScreens.list(host)));
             ListScreens.longPress(host, ListScreens.DELETE, 1);
             assertEquals(1, ListScreens.list(host).getAdapter().getCount());
+            assertEquals(Arrays.asList("Ann"), rows(ListScreens.list(host)));
 
             TraManListFraAct picker = ListScreens.open(types[i], true);
             // The id is read before the tap; the tap must finish the picker and store that id in
@@ -130,4 +151,32 @@
             assertEquals(id, PreferenceManager.getDefaultSharedPreferences(context()).getLong(keys[i], -1));
         }
     }
+
+    @Test
+    public void cancellingTheNameDialogLeavesEveryListAndTheAuditTrailUnchanged() {
+        int[] types = {TraManListFraAct.KEY_TIMETABLE_LIST, TraManListFraAct.KEY_TEACHER_LIST,
+            TraManListFraAct.KEY_LOCATION_LIST, TraManListFraAct.KEY_LESSONTYPE_LIST};
+        for (int type : types) {
+            TraManListFraAct host = ListScreens.open(type, false);
+            // One confirmed entry gives the rename dialog a row to open on; the rows and the audit
+            // trail are measured after it, so only the cancels below are under test.
+            ListScreens.add(host);
+            answerDialog("Kept", DialogInterface.BUTTON_POSITIVE);
+            List<String> before = rows(ListScreens.list(host));
+            assertTrue(before.contains("Kept"));
+            int audited = new AuditTrailManager(context()).getSince(0).size();
+
+            // A negative answer to the add dialog must not create a row, whatever was typed.
+            ListScreens.add(host);
+            answerDialog("Dropped", DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(before, rows(ListScreens.list(host)));
+
+            // Nor may a negative answer to the rename dialog change the row it was opened on.
+            ListScreens.longPress(host, ListScreens.EDIT, 0);
+            answerDialog("Renamed", DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(before, rows(ListScreens.list(host)));
+
+            assertEquals(audited, new AuditTrailManager(context()).getSince(0).size());
+        }
+    }
 }
